A validation context can target an entity by class, by name, or not at all, but nothing says which. Code has to call both getters and check for null. Code that wants to know whether a context already targets a given entity has to compare getter results by hand and guard against nulls. A validator that needs a class target cannot cleanly tell it was given a name-only or targetless context. The context should report the kind of target it carries and answer directly whether it targets a given entity class or entity name. Everything it does today should stay the same.

ValidationContext has three constructors. The first sets entityClass and leaves entityName null, the second does the reverse, and the third leaves both null. The header comment states the invariant: at most one of getEntityClass and getEntityName returns a value. That invariant is only implicit. The context has no way to report which form it holds, so every reader has to work it out from the two getters.

This already shows up in callers. AbstractDynamicFormPageController decides whether to rebuild its context by testing entityName.equals(ctx.getEntityName()). AbstractPresentOrValidator and AbstractUniqueConstraintValidator pass ctx.getEntityClass() straight into database calls. If one of them were handed a context built from a name, it would pass null into Query.of or exists, and the failure would point at the database layer rather than at the wrong kind of target. A direct answer to "what does this context target" is missing from the class whose job is to carry that target.

I want two things. First, an explicit target kind with three values: no target, a class target, a name target. Second, two predicates that say whether the context targets a specific class or a specific name. I'll define the kind as a small nested enum, TargetType with NONE, CLASS and NAME. It sits next to the fields, so callers refer to it as ValidationContext.TargetType and the package gains no new top-level type.

The code itself suggests a cheaper route: compute the kind on demand from the two nullable fields, with no stored value. That works, but every accessor would then repeat the same null checks and the invariant would stay implicit. Storing a final targetType in each constructor makes the decision once, where the target is set. All fields are already final and constructor-only, so one more final field fits how the class is built and cannot drift from the others.

There is an edge case in the constructors. Nothing stops someone from calling the class constructor with a null class or the name constructor with a null name. If targetType were set to CLASS unconditionally, a context could claim a class target while getEntityClass returns null, which is worse than today. So the first constructor sets CLASS only when entityClass is non-null and otherwise NONE. The second does the same with NAME and entityName. The third always sets NONE. The rule becomes: the target kind is NONE exactly when both getters return null, CLASS exactly when getEntityClass returns a value, and NAME exactly when getEntityName returns a value. The existing constructor javadocs stay true, since each still says which getter returns null.

For the predicates I considered one overloaded isTargeting taking either a Class or a String. A call with a literal null would be ambiguous between the two overloads, so I'm using distinct names, targetsEntityClass and targetsEntityName. Each first checks targetType and only then compares with equals on the stored field. The stored field is guaranteed non-null once the kind matches, so the comparison cannot throw, and a null argument simply yields false. For classes, equals is identity, which is the right meaning. I'm also adding isTargetByClass and isTargetByName as shorthand for the common checks, along with getTargetType for code that wants to switch on the kind.

Two examples. Take a context built as new ValidationContext("Customer", pool, db, resolver, validator). Today getEntityName returns "Customer" and getEntityClass returns null, and that is all a caller can learn. Afterwards the getters return the same values, getTargetType returns NAME, isTargetByName is true, targetsEntityName("Customer") is true, targetsEntityName("Order") is false, and targetsEntityClass of any class is false. Now take the class constructor called with a null class. Today both getters return null, the same as the targetless constructor. Afterwards they still both return null and getTargetType reports NONE, so the two cases are indistinguishable by design.

Nothing callers rely on changes. The constructors keep their signatures, the existing accessors return what they returned, and no exception or message text moves. AbstractBeanFormPageController, AbstractEntityFormPageController, AbstractLandingPageController and AbstractB2CDialogPanel go on constructing contexts the same way, and the validators that call resolver(), dbHelper() and getEntityClass() are untouched. The controller that compares entity names could later switch to targetsEntityName, but that belongs in that file, not here.

The header comment has to mention the new capability so it does not undersell the class. I'm adding a sentence saying the context records which target form it carries and can be asked directly whether it targets a given class or name. The existing sentence about at most one getter returning a value stays, because it is still exactly true.

A test should cover all three constructors. It should check getTargetType for a non-null class, a non-null name and the targetless form. It should check that a null class or null name falls back to NONE. It should check that targetsEntityClass and targetsEntityName return false for a mismatched value, for a null argument, and for a context of the other kind. It should also confirm that getEntityClass and getEntityName return the same values they did before for each constructor, so the existing contract is pinned down alongside the new one.

Scope: one nested enum, one final field, three single-line assignments in the constructors, a block of accessors after getEntityName, and the header sentence. No new imports are needed, since the enum is nested and the predicates use only types the file already imports.

@@ -2,7 +2,11 @@
  * Bundles the services a validator needs, namely the response writer pool, database helper,
  * message resolver and form validator, together with an optional target that is either an entity
  * class or an entity name. Each constructor sets one target form or neither, and assigns null to
- * the rest, so at most one of getEntityClass and getEntityName returns a value. All fields are
+ * the rest, so at most one of getEntityClass and getEntityName returns a value. The context also
+ * records which target form it carries, so callers can read the target type or ask directly
+ * whether it targets a given entity class or entity name instead of comparing the getters
+ * themselves. A null class or name passed to a targeting constructor leaves the context with no
+ * target. All fields are
  * final and set only in the constructors, so a context keeps the same collaborators for its whole
  * life. Validators receive it on each call and use resolver to turn captions and message keys into
  * text.
@@ -29,6 +33,17 @@
 
     private final String entityName;
 
+    private final TargetType targetType;
+
+    /**
+     * The form of target a context carries.
+     */
+    public enum TargetType {
+        NONE,
+        CLASS,
+        NAME
+    }
+
     /**
      * Targets an entity by class; getEntityName then returns null.
      */
@@ -40,6 +55,7 @@
         this.messageResolver = messageResolver;
         this.formValidator = formValidator;
         this.entityName = null;
+        this.targetType = entityClass != null ? TargetType.CLASS : TargetType.NONE;
     }
 
     /**
@@ -53,6 +69,7 @@
         this.messageResolver = messageResolver;
         this.formValidator = formValidator;
         this.entityClass = null;
+        this.targetType = entityName != null ? TargetType.NAME : TargetType.NONE;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.formValidator = formValidator;
         this.entityClass = null;
         this.entityName = null;
+        this.targetType = TargetType.NONE;
     }
 
     public ResponseWriterPool writerPool() {
@@ -97,4 +115,36 @@
         return entityName;
     }
 
+    /**
+     * Tells which target form this context carries. NONE means both getEntityClass and
+     * getEntityName return null.
+     */
+    public TargetType getTargetType() {
+        return targetType;
+    }
+
+    public boolean isTargetByClass() {
+        return targetType == TargetType.CLASS;
+    }
+
+    public boolean isTargetByName() {
+        return targetType == TargetType.NAME;
+    }
+
+    /**
+     * Returns true only when this context targets the supplied entity class; a null argument or a
+     * context of another target form gives false.
+     */
+    public boolean targetsEntityClass(Class<? extends Entity> entityClass) {
+        return targetType == TargetType.CLASS && this.entityClass.equals(entityClass);
+    }
+
+    /**
+     * Returns true only when this context targets the supplied entity name; a null argument or a
+     * context of another target form gives false.
+     */
+    public boolean targetsEntityName(String entityName) {
+        return targetType == TargetType.NAME && this.entityName.equals(entityName);
+    }
+
 }
